Drawing the ECG background grid costs far more per frame than its fixed geometry warrants. Every one of the 117 lines gets its own draw call, its own line width call and a freshly wrapped index buffer, so each redraw sends a long run of tiny GL calls and leaves garbage behind while the trace is animating. Drawing the grid should take a small, constant number of GL calls and allocate nothing per frame. The picture must stay the same: same line positions, every fifth line wide, and the line width left in GL afterwards unchanged.

The class comment promises that drawGrid can run every frame without rebuilding anything. That is true of the vertex data but not of the drawing. drawHLines and drawVLines each walk over their lines, write two byte indices, choose a width and issue a glDrawElements call for exactly two vertices. The coordinates are reused; the work of describing them to GL is redone line by line.

The numbers follow from the grid size. With 75 columns and 40 rows there are 76 vertical and 41 horizontal lines, so one call to drawGrid makes 117 draw calls. It also makes 119 glLineWidth calls, one per line plus one at the start of each method. On the heap it creates two small byte arrays and 117 wrapped ByteBuffer objects. ECGGLSurfaceView holds a single grid and calls grid.drawGrid(gl) when it renders, so this cost probably recurs on every frame of a moving trace, where collection pauses are least welcome.

The cause is the storage order. Lines sit in the arrays by position, so the wide ones are at indices 0, 5, 10 and so on, scattered among the thin ones. Line width is GL state and cannot vary inside one draw call, so a position-ordered array forces the width to switch every few lines. If all thin lines sat together and all wide lines sat together, each group could go out in one call.

So I want to decide the order once, while the arrays are filled, and let drawing rely on it. Each array gets its thin lines first and its wide lines after them. The loops in initParams still visit lines by position and still step value by unitCellSize; only the slot a line is written to changes. Because value accumulates exactly as before, every endpoint keeps the same float it has today, and I deliberately leave that accumulation alone.

The slot comes from a small helper. A line whose index is a multiple of five goes to the number of thin lines plus its index divided by five. Any other line goes to its index minus the wide lines that precede it, which is i - i / 5 - 1, the final one accounting for line 0. The thin count is the line count minus the line count divided by five, rounded up. For 76 lines that gives 60 thin and 16 wide; for 41 it gives 32 thin and 9 wide.

Vertical line 7 shows the difference for a thin line. Its x is about -2.6027 both before and after. Today it occupies floats 42 to 47, and drawVLines reaches it through indices 14 and 15 in a call of its own. With the new order its slot is 7 - 1 - 1 = 5, so it occupies floats 30 to 35, is vertices 10 and 11, and is drawn together with the other thin vertical lines at width 1.

Vertical line 10 shows the wide case. Today it is vertices 20 and 21, drawn after a switch to width 2. Afterwards its slot is 60 + 2 = 62, making it vertices 124 and 125, inside the second call, which starts at vertex 120 and covers 32 vertices. The last vertical line, 75, lands in slot 75 and so remains vertices 150 and 151, which is a handy check that the array is filled to its end and not beyond it.

For the drawing itself, glDrawArrays with GL_LINES fits better than the present indexed line strips. GL_LINES takes vertices in pairs, so neighbouring lines in a batch are not joined, whereas one long GL_LINE_STRIP would connect the end of each line to the start of the next. Since each group is contiguous, no indices are needed at all. It reads the same vertex pointer as glDrawElements, so it needs no client state beyond what the present calls already need.

I considered keeping the positional order and preparing index buffers once, one for thin and one for wide lines per direction. That would also remove the allocations, but it adds four more buffers and keeps the unsigned byte range as a ceiling: the largest index is 151 today, and a direction with more than 128 lines would no longer fit in 255. Sorting the vertices needs no extra memory and has no such ceiling.

Putting both directions in one buffer would bring the count down to two draw calls instead of four. I don't think the saving is worth it. Keeping vertexBuffer_H and vertexBuffer_V lets the existing arrays and the buffer setup stand, and drawVLines still leaves the vertex pointer at the vertical buffer, just as it does now. Four draw calls and four width calls for the whole grid is already a constant, small cost.

The width left behind deserves care. Today the final vertical line is number 75, a multiple of five, so GL is left at width 2 when drawVLines returns. Whatever is drawn next, probably the trace, may inherit that width without anybody having noticed. Drawing thin lines first and wide lines second ends at width 2 as well, which is the reason for that order, and I want the comment on the shared drawing method to say so.

Within one direction the lines are parallel and distinct, so the order among them should not matter to the picture. Horizontal lines still go out before vertical ones. Where the two directions cross, drawing thin before wide could only show if colours differed between lines, and the drawing methods set no colour per line, so the grid should look the same as before.

Some comments have to move with the code. The class description says one segment is drawn per line, which stops being true, and the description of initParams needs to mention that storage follows weight and not position. The remark about the byte cast wrapping above 127 goes away with the indices it explains. The interval of five, currently written twice in the drawing loops, becomes a single constant, because slot calculation and thin count must agree on it.

A test would most usefully use a recording GL10. One drawGrid call should yield four glDrawArrays calls with the ranges 0 and 64, 64 and 18 for the horizontal buffer, then 0 and 120, 120 and 32 for the vertical one, with widths 1, 2, 1, 2 around them. Reading back the vertices passed to glVertexPointer, it should find all 41 y values and all 76 x values exactly once, with every fifth position in the wide range. A final check that the last width set is 2 protects whatever is drawn after the grid.

@@ -1,9 +1,10 @@
 /*
  * Builds and draws a fixed, square-cell background grid for an ECG trace as OpenGL ES 1.x lines.
  * The constructor computes the two endpoints of every vertical and horizontal line, then copies
- * them into direct native-order buffers. drawGrid points GL at each buffer in turn and draws one
- * two-vertex segment per line, widening every fifth one. The geometry never changes after
- * construction, so drawGrid can run every frame without rebuilding anything.
+ * them into direct native-order buffers, the thin lines ahead of the wide ones. drawGrid points GL
+ * at each buffer in turn and draws its thin lines with one call and its wide lines, every fifth
+ * one, with another. The geometry never changes after construction, so drawGrid can run every
+ * frame without rebuilding or allocating anything.
  */
 package com.valrovan.damingecg.activity.EcgPainterBase;
 
@@ -25,6 +26,9 @@
     public static final int GRID_NUM_H = 75;
 
     private static final float SCALE = 4f;
+
+    // Every fifth line, counting from the first one, is drawn wide.
+    private static final int WIDE_LINE_STEP = 5;
 
     private FloatBuffer vertexBuffer_H;
     private FloatBuffer vertexBuffer_V;
@@ -50,6 +54,7 @@
     /**
      * Each line takes six floats, the x,y,z of its start and then of its end, with z always 0. A
      * grid of 75 columns and 40 rows of cells needs one more line than cells in each direction.
+     * The loops visit the lines by position, but lineSlot stores them grouped by width.
      */
     private void initParams() {
         unitCellSize = UNIT_SIZE;
@@ -62,30 +67,51 @@
         // Starting at -3.2, 75 steps of 0.0853333 bring x to about 3.2 = END_X_VLINE, so the last
         // vertical line lands on the right edge.
         for (int i = 0; i < vNum + 1; i++) {
+            int offset = lineSlot(i, vNum + 1) * 6;
             // start point
-            verticeVLines[i * 6 + 0] = value;
-            verticeVLines[i * 6 + 1] = END_Y_HLINE;
-            verticeVLines[i * 6 + 2] = 0;
+            verticeVLines[offset + 0] = value;
+            verticeVLines[offset + 1] = END_Y_HLINE;
+            verticeVLines[offset + 2] = 0;
             // end point
-            verticeVLines[i * 6 + 3] = value;
-            verticeVLines[i * 6 + 4] = START_Y_HLINE;
-            verticeVLines[i * 6 + 5] = 0;
+            verticeVLines[offset + 3] = value;
+            verticeVLines[offset + 4] = START_Y_HLINE;
+            verticeVLines[offset + 5] = 0;
             value += unitCellSize;
         }
         // Rows use the same spacing: 40 steps add about 3.4133 to -1.5793, ending near 1.834 =
         // END_Y_HLINE.
         value = START_Y_HLINE;
         for (int i = 0; i < hNum + 1; i++) {
+            int offset = lineSlot(i, hNum + 1) * 6;
             // start point
-            verticeHLines[i * 6 + 0] = START_X_VLINE;
-            verticeHLines[i * 6 + 1] = value;
-            verticeHLines[i * 6 + 2] = 0;
+            verticeHLines[offset + 0] = START_X_VLINE;
+            verticeHLines[offset + 1] = value;
+            verticeHLines[offset + 2] = 0;
             // end point
-            verticeHLines[i * 6 + 3] = END_X_VLINE;
-            verticeHLines[i * 6 + 4] = value;
-            verticeHLines[i * 6 + 5] = 0;
+            verticeHLines[offset + 3] = END_X_VLINE;
+            verticeHLines[offset + 4] = value;
+            verticeHLines[offset + 5] = 0;
             value += unitCellSize;
         }
+    }
+
+    /**
+     * Returns where line i of lineNum parallel lines is stored, counted in lines. The thin lines
+     * fill the front of the array and the wide ones follow, both in order of position.
+     */
+    private int lineSlot(int i, int lineNum) {
+        if (i % WIDE_LINE_STEP == 0)
+            return thinLineNum(lineNum) + i / WIDE_LINE_STEP;
+        // Skip the wide lines before this one, line 0 included.
+        return i - i / WIDE_LINE_STEP - 1;
+    }
+
+    /**
+     * Number of thin lines among lineNum lines; the wide ones are line 0 and every fifth after it.
+     */
+    private int thinLineNum(int lineNum) {
+        int wideLineNum = (lineNum + WIDE_LINE_STEP - 1) / WIDE_LINE_STEP;
+        return lineNum - wideLineNum;
     }
 
     /**
@@ -120,37 +146,25 @@
 
     private void drawHLines(GL10 gl) {
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer_H);
-        gl.glLineWidth(1);
-        byte[] indices = new byte[2];
-        for (int i = 0; i < hNum + 1; i++) {
-            indices[0] = (byte) (2 * i);
-            indices[1] = (byte) (2 * i + 1);
-            if (i % 5 == 0)
-                gl.glLineWidth(2);
-            else
-                gl.glLineWidth(1);
-            gl.glDrawElements(GL10.GL_LINE_STRIP, 2, GL10.GL_UNSIGNED_BYTE,
-                    ByteBuffer.wrap(indices));
-        }
-
+        drawLines(gl, hNum + 1);
     }
 
     private void drawVLines(GL10 gl) {
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer_V);
+        drawLines(gl, vNum + 1);
+    }
+
+    /**
+     * Draws the lineNum lines of the current vertex pointer, two vertices each. GL_LINES takes the
+     * vertices in pairs, so neighbouring lines are not joined. The wide lines come last, which
+     * leaves the line width at 2 for whatever is drawn next.
+     */
+    private void drawLines(GL10 gl, int lineNum) {
+        int thinVertexNum = thinLineNum(lineNum) * 2;
         gl.glLineWidth(1);
-        byte[] indices = new byte[2];
-        for (int i = 0; i < vNum + 1; i++) {
-            // Line i owns vertices 2i and 2i+1. The byte cast wraps above 127, but GL reads the
-            // indices as unsigned bytes, so values up to 255 work; the largest here is 151.
-            indices[0] = (byte) (2 * i);
-            indices[1] = (byte) (2 * i + 1);
-            if (i % 5 == 0)
-                gl.glLineWidth(2);
-            else
-                gl.glLineWidth(1);
-            gl.glDrawElements(GL10.GL_LINE_STRIP, 2, GL10.GL_UNSIGNED_BYTE,
-                    ByteBuffer.wrap(indices));
-        }
+        gl.glDrawArrays(GL10.GL_LINES, 0, thinVertexNum);
+        gl.glLineWidth(2);
+        gl.glDrawArrays(GL10.GL_LINES, thinVertexNum, lineNum * 2 - thinVertexNum);
     }
 
 }
